Tapping a promoted app in the native ad list always sends the user to that app's store page, even when the app is already installed on the device. For someone who already has the app, the only sensible next step is to open it, and the detour through the store adds a pointless screen. Tapping the entry of an installed, launchable app should open that app directly. Apps that are not installed, or that cannot be launched, should keep today's behaviour: the market link first, then the web store page, then the "no browser" toast.

The kind 0 branch of onClick takes the adapter's activity and the AppListItem's packageName and starts an ACTION_VIEW intent on a market: details URI. If that throws, it retries with the https store URL. If that also finds no activity, it shows the common_web_browser_not_installed toast. Nothing in the branch checks whether the package is already on the device, so an installed app is treated the same as one the user has never seen.

The wanted behaviour is a step in front of that chain. It asks the package manager for the package's launch intent and starts it when there is one. The store chain runs only when that step does not succeed. I want the store code to stay exactly as it is, including its comment about the https retry, so I put the new step in a small private static helper that returns whether it launched something. The branch calls it right after reading packageName and breaks out when it returns true. Folding the launch into the existing try/catch would be the other route the code suggests, but it would tangle three fallbacks into one nested block. It would also change which exception types are caught around the market intent, and I do not want to touch that.

getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. In both cases the helper returns false and the store page opens as today. On newer platform versions the result can also be null because the package is not visible to this app. That case falls back to the store too, which is the safe outcome and not a crash. Whether the manifest declares any package queries probably still has to be checked if installed promoted apps should really be detected there. That belongs to the manifest, not to this class.

Two more failure points need care. A lookup on a package manager can throw a RuntimeException in rare states, so the helper catches that and returns false. Starting the returned intent can still throw ActivityNotFoundException if the app is disabled or removed between the lookup and the start. The helper catches that as well and returns false, so the user lands on the store page and does not get a silent tap. The launch intent the platform builds already carries the new-task flag. That means starting it from the adapter's activity needs nothing extra.

One more edge case is the host app itself. If the promoted list ever contains this app's own package, the launch intent would just bring the current app to the front and the tap would look like it did nothing. The helper compares packageName with ctx.getPackageName() and returns false on a match, so that entry keeps showing its store page. A null packageName cannot reach getLaunchIntentForPackage without going wrong anyway, and the present code would already fail on concat with it. I leave that path as it is.

Here is an example. Say the item's packageName is "org.sample.notes". If that app is installed with a launcher activity, the present code opens market://details?id=org.sample.notes. The new code gets a non-null launch intent, starts the notes app, and breaks before any store intent is built. If "org.sample.notes" is not installed, the lookup returns null, the helper returns false, and the branch opens the same market URI as today. If no activity handles that URI, it moves on to the https URL and then the toast exactly as before.

The kind 1 and default branches are untouched. The constructor and the three public fields stay the same, so the three adapters that build ClickHandler with kinds 0, 1 and 2 compile and behave as before, apart from this new kind 0 case. The class comment at the top says kind 0 opens the store page, which will no longer always be true, so I reword that sentence. The helper types its local as PackageManager, so android.content.pm.PackageManager needs an import.

A test should pin down four cases. An installed, launchable package starts its launch intent and no store intent. A missing package still produces the market intent. A launch intent that throws ActivityNotFoundException on start falls through to the market intent. The host's own package goes to the store and is not relaunched.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose kind, fixed at construction, picks one of three actions on its adapter and
- * data. Kind 0 opens the store page for an AppListItem's package. Kind 1 toggles which sensor row
+ * data. Kind 0 launches an AppListItem's package when it is installed and launchable, and
+ * otherwise opens the store page for it. Kind 1 toggles which sensor row
  * of a SensorListAdapter is selected and listened to. Any other kind puts an AppInfo's package
  * name into a PackageListBaseAdapter's query and shows its dialog. Each branch casts the adapter
  * and data to the types it expects.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +44,12 @@
         case 0: {
             final Context ctx = ((NativeAdListAdapter)adapter).activity;
             final String packageName = ((AppListItem)data).packageName;
+
+            // An installed app with a launcher entry is opened directly; the store page is only
+            // shown when there is no launch intent or starting it fails.
+            if (launchInstalled(ctx, packageName)) {
+                break;
+            }
 
             try {
                 // If the market: link throws, for example when nothing handles that scheme, the
@@ -129,5 +137,31 @@
         }
         }
     }
+
+    // Returns true only when a launch intent for packageName exists and was started. The host
+    // app's own package is never relaunched, so its entry keeps leading to the store page.
+    private static boolean launchInstalled(Context ctx, String packageName) {
+        if (packageName.equals(ctx.getPackageName())) {
+            return false;
+        }
+
+        final Intent launch;
+        try {
+            final PackageManager pm = ctx.getPackageManager();
+            launch = pm.getLaunchIntentForPackage(packageName);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (launch == null) {
+            return false;
+        }
+
+        try {
+            ctx.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     
 }
